The ad carousel keeps auto-scrolling when nobody can see it. If the app goes to the background, the screen turns off, or the poster or one of its parents is hidden, the timer keeps firing and flipping pages. This wastes work, and the user comes back to a different ad at a random point in the interval. Auto-scroll should pause while the poster is hidden and resume with a full interval once it is visible again.

`mNext` reposts itself every `mInterval` for as long as nobody removes it. Only three things remove it today: `stopScroll`, a touch-down, and `onDetachedFromWindow`. Hiding is not one of them. When an activity is stopped, its window becomes invisible but the view stays attached, so none of these runs. The same holds when a fragment's view or some other ancestor is set to gone. The chain keeps calling `setCurrentItem` with smooth scrolling on a poster nobody can see.

Take `startAutoScroll(5000)` with three ads and the app in the background for 60 seconds. Under the present code the tick fires about twelve times and the page index keeps cycling (0, 1, 2, 0 and so on). On return the user sees whichever ad the count landed on, and the next flip arrives at an arbitrary point within the 5000 ms. Under the new behaviour no tick fires while hidden. On return the same page is still showing and the next flip comes a full 5000 ms later. One caller pauses and resumes explicitly with `stopScroll` and `resumeScroll`, but the other pairs `startAutoScroll` only with `stopScroll`, probably at teardown. The widget should not depend on every host getting its lifecycle calls right.

I want one place that decides whether a tick may be pending. `schedule` already is that place: it always removes the pending tick and posts only if conditions hold. So I add "can be seen" to its condition: window visibility is `VISIBLE` and `isShown()` is true. `isShown()` is false when the view or any ancestor is not visible, or when the view is not attached to a window, so detached posters are covered too.

Then two visibility hooks just call `schedule`: `onWindowVisibilityChanged` for the window and `onVisibilityChanged` for the view and its ancestors. Hiding drops the tick, and showing restarts a full interval, but only if auto-scroll is on. I prefer this over checking visibility inside `mNext.run`. A check there would either keep polling while hidden or end the chain with nothing to restart it. It would also leave touch-up and attach free to post into a hidden view.

Edge cases. On attach, `onAttachedToWindow` runs first and then the window-visibility callback, so `schedule` may run twice. That is harmless because it removes before posting. On detach, the window-visibility callback can still read a visible window and post, but `onDetachedFromWindow` runs afterwards and removes it. I keep that removal for exactly this reason. `startAutoScroll` called before attach no longer posts at once, because `isShown()` is false then, but attach schedules it just as before. `onVisibilityChanged` can fire during construction, before `mNext` exists. In that case `removeCallbacks` receives null and returns without doing anything, and `mAutoScroll` is still false, so nothing is posted. The Javadoc on `mNext` lists what ends the chain and must now mention hiding.

A test should pin these down. Setting the poster or its parent to `GONE` while scrolling leaves no pending callback. Making it visible again posts exactly one tick one interval later. A window visibility change to invisible stops the ticks. A stopped poster stays stopped when it becomes visible.

@@ -47,7 +47,7 @@
     /**
      * Advances one page and reposts itself; with 3 ads, page 2 goes to (2 + 1) % 3 = 0. With one
      * ad or none it keeps rescheduling without moving. The chain ends only when the callback is
-     * removed, as stopScroll, touch-down and detaching do.
+     * removed, as stopScroll, touch-down, detaching and hiding the poster or its window do.
      */
     private final Runnable mNext = new Runnable() {
         @Override
@@ -111,10 +111,19 @@
 
     private void schedule() {
         removeCallbacks(mNext);
-        // Both conditions must hold; a paused or never-started poster only loses its pending tick.
-        if (mAutoScroll && mInterval > 0) {
+        // All conditions must hold; a paused, never-started or hidden poster only loses its
+        // pending tick.
+        if (mAutoScroll && mInterval > 0 && isVisibleOnScreen()) {
             postDelayed(mNext, mInterval);
         }
+    }
+
+    /**
+     * True while the poster and its window can be seen; a hidden window, a poster or ancestor
+     * that is not visible, or being detached makes it false.
+     */
+    private boolean isVisibleOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -143,6 +152,21 @@
         // onAttachedToWindow reschedules it when the poster returns.
         removeCallbacks(mNext);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity hides the window while the poster stays attached; schedule drops
+        // the tick then and restarts a full interval when the window shows again.
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the poster and for its ancestors, such as a hidden fragment's view.
+        schedule();
     }
 
     private void open(AdInfoTo ad) {
